Each time a picture cell scrolls into view or the list is refreshed, the adapter builds a fresh click handler for it. This is wasted allocation on the binding path, which runs constantly while scrolling. Each cell should get its tap handling once, when the cell is created. Taps must keep opening the add-picture flow exactly as today. The handler should also use the cell's current position, not the one remembered from binding.

Today `onBindViewHolder` does two jobs. It picks the image for the cell, and it also calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` passed to the bind. So every bind allocates a listener object and throws away the previous one. Binding is the hottest path in a RecyclerView adapter: it runs for every cell that scrolls in and for every cell again after `setData` calls `notifyDataSetChanged`. The listener does not depend on anything that changes per bind except the position. Position is available from the holder itself.

My plan is to attach the listener once, in `onCreateViewHolder`, right after the `MyViewHold` is built. It will read `viewHold.getAdapterPosition()` at tap time. The holder variable becomes `final` so the anonymous class can capture it. I keep the anonymous-class style the file already uses rather than introducing lambdas. The test inside the listener stays the same: `position==picturelist.size()||position==length`, then `listener.getresult(true)`. The bind method then only chooses the image: a remote load, a local decode, or the `R.mipmap.icon_add` resource.

There is another option: make the `MyViewHold` class implement the click handling. But the holder is an inner class that would then reach into `picturelist`, `length` and `listener` anyway, and the file builds its views in `onCreateViewHolder` already. Wiring the listener there keeps the change local. The comment that described the bound position has to move with the listener and be reworded. The position is no longer fixed at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, or while a holder is being recycled. In that case the tap is ignored. Before, the listener would have acted on the stale bound position. This is the one behaviour a user could notice: a tap landing in that brief window no longer fires. Everywhere else the result matches.

Take the caller that builds the adapter with length 4. With two pictures, `getItemCount` gives 3, and a tap on position 2 equals `picturelist.size()`. So `getresult(true)` fires, both before and after. A tap on position 0 or 1 does nothing in either version. With four pictures there is no add cell, and a tap on position 3 matches neither 4 nor 4, so nothing fires. Position 4 never exists, so the `position==length` branch still cannot trigger there.

A test should bind the same holder several times and confirm it keeps a single listener instance. It should check that tapping the add cell still calls the callback with true. It should also check that tapping a picture cell does not.

@@ -54,7 +54,23 @@
         // overriding the inflated layout's size.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtil.dip2px(mContext, 70), ScreenUtil.dip2px(mContext, 70));
         inflate.setLayoutParams(lp);
-        MyViewHold viewHold = new MyViewHold(inflate);
+        final MyViewHold viewHold = new MyViewHold(inflate);
+        // The click listener is attached once per holder instead of on every bind. The position is
+        // read when the tap happens; the callback fires with true for a tap at position
+        // picturelist.size(), the add cell, or at position length.
+        viewHold.img_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHold.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //点击添加图片
+                if(position==picturelist.size()||position==length){
+                    listener.getresult(true);
+                }
+            }
+        });
         return viewHold;
     }
 
@@ -83,17 +99,6 @@
         }else {
             myViewHold.img_picture.setImageResource(R.mipmap.icon_add);
         }
-        // position is fixed when the row is bound; the callback fires with true for a tap at
-        // position picturelist.size(), the add cell, or at position length.
-        myViewHold.img_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击添加图片
-                if(position==picturelist.size()||position==length){
-                    listener.getresult(true);
-                }
-            }
-        });
     }
 
     @Override
